Tapping a gold option in the repair-sign dialog sends the sign request immediately, so one stray tap is enough to commit to it and there is no way back. Please have the dialog ask first. After a gold option is tapped, the card should show which option was picked and let the user confirm or cancel. Cancelling returns to the options as they were, and nothing is sent until the user confirms. A quick double tap must not count as confirmation, and one confirmation must send only one request. Ad options stay as they are.

Today the gold branch ends with a click listener whose whole body is `Sign(hostActivity,item.repair_way,date)`. The comment above it says the same thing: the request goes out at once, with no ad or confirmation step. The ad route at least has a watched ad between the tap and the request. Gold has nothing, and gold is the option that presumably costs the user something they hold.

That makes a mis-tap expensive. The buttons are stacked in one narrow card, so a finger aiming for one option can land on the next. Once the tap registers, the request is already on its way. The dialog closing when the request returns does not help either, because by then the server has probably taken the gold.

The first question is where to ask. A system alert on top of this dialog would be quick to write, but it would put a second window with different styling over a card that already has its own shape, gradient and colours. I prefer to ask inside the card: the option buttons step aside, a cancel and confirm pair takes their place, and the text above them shows the title of the chosen option. The user stays in one window and sees exactly the label they tapped.

I also considered arming the button itself, so that the first tap changes its label and the second sends. That needs a new sentence for the armed state, which means a new string in every language the app supports. It also gives no obvious way to back out. Two separate buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which arrive translated. I pass them through `LanguageUtil.getString`, as the file does for its own labels. I expect it simply resolves the id against the context, but a glance at the result in a non-default app language is worthwhile.

To swap the buttons I need to know which views are options. Walking over the children of `repairBtnLayout` and making them all visible again afterwards would be wrong if the layout file puts something hidden in there. So I keep a list, `optionButtons`, filled at the two points where `initData` adds a button. Hiding and restoring touch only those views, and any other child keeps whatever visibility it has.

That list has to follow the views. If `initData` runs again for a new view of the same fragment, the old buttons would still be in it, so I clear the list right after the description is set and before the loop fills it. The confirmation row itself needs no field: the cancel listener captures it and hands it to `hideGoldConfirm`, which removes it. There is no leftover state to go stale between one confirmation and the next.

Take a bean with a single item whose `repair_way` is "gold" and whose title is "50 gold". Under the present lines, a tap calls `Sign` with "gold" and the date straight away. Under the new lines, the same tap calls `showGoldConfirm`, the text becomes "50 gold", the option button is gone and the two new buttons appear. `Sign` receives the same "gold" and the same date, but only after the confirm button is pressed. If cancel is pressed instead, `Sign` is never called and the text goes back to `signExtraAwardBean.desc`.

There is a trap in that example. The confirmation row takes over the space of the button just tapped, and its right half is the confirm button. A fast double tap on the right side would go through both steps and defeat the purpose. So the confirm button starts disabled and becomes enabled after 500 milliseconds. A disabled view swallows the tap without running its listener. Cancel works from the start, since pressing it early does no harm.

The other repeat to guard against comes after confirming. While the request is in flight the row is still on screen, so a second press would send a second request, and cancel would bring the options back for a choice that has already been made. The confirm listener therefore disables both buttons before it calls `Sign`. Nothing has to re-enable them, because the dialog closes when the request returns, on success and on failure alike.

For size, I give the row the dimensions of an option button: the screen width minus 150 dp, 44 dp tall, with 20 dp below it. The two halves share the width by weight with a 10 dp gap. On a screen 1080 pixels wide at 3 pixels per dp, the row is 630 pixels wide and each button is 300. That is enough for a short label at 14 dp. The row depends on `screenWidth` just as the options do, so the comment on that field has to mention the new user.

The look follows what the gold branch already does. Confirm takes the orange gradient with white text, and cancel takes the plain background with black text that gold has when there are several options. The styling of the option buttons does not change. A bean with two options looks the same when the dialog opens as it does now.

The ad branch changes only in that its button is recorded in `optionButtons`, so that it disappears and comes back together with the others. Its listener stays as it is. Asking again after someone has sat through a video would only get in the way, and the ad already serves as a deliberate step.

The sign centre fragment opens this dialog with a title, a date, the repair bean and `this::refresh` as the listener. I leave the constructor and the listener interface untouched, so that call needs no change. What does change is timing: `refresh` can now follow a gold tap only once the user has confirmed, and it never follows a cancelled one. The class comment says that every button ends in `Sign`, so it has to say what now comes before that for each kind.

Tests should pin the order of events more than the look. Tapping gold sends nothing. Confirming after the delay sends one request with the item's `repair_way` and the date, and a second press sends no more. Confirming within the first 500 milliseconds sends nothing. Cancelling restores the description and every option button, and picking gold again afterwards shows a fresh row rather than two. With one ad and one gold item, both buttons should vanish during confirmation and both should return on cancel.

@@ -2,7 +2,9 @@
  * Shows a centred dialog that sends a sign request for a given date, with one button for each
  * option in a SignExtraAwardBean. initView sizes the card and sets the title; initData then reads
  * the bean and adds an ad button, a gold button or nothing for each option into repairBtnLayout.
- * Each button ends in Sign, which posts the option's repair_way and the date to /welfare/sign. On
+ * Each button ends in Sign: the ad button after a verified ad, the gold button after the user has
+ * confirmed the choice in the card (showGoldConfirm). Sign posts the option's repair_way and the
+ * date to /welfare/sign. On
  * success the caller's SignResultListener is told and, when the server asks for it, a
  * SignRewardDialogFragment follows. The dialog closes when the request returns, whether it
  * succeeded or failed.
@@ -24,6 +26,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welsabex.ddmhreader.base.BaseDialogFragment;
 import com.welsabex.ddmhreader.constant.Constant;
@@ -60,10 +65,20 @@
     private SignExtraAwardBean signExtraAwardBean;
     private String title;
     /**
-     * Set in initView and used in initData to size the buttons, so initView has to run first; at 0
-     * the button width would come out negative.
+     * Set in initView and used in initData and showGoldConfirm to size the buttons, so initView has
+     * to run first; at 0 the button width would come out negative.
      */
     private int screenWidth;
+    /**
+     * How long the confirm button ignores taps after it appears, so that a double tap on a gold
+     * option does not confirm it.
+     */
+    private static final long CONFIRM_DELAY_MILLIS = 500;
+    /**
+     * The option buttons that initData added to repairBtnLayout; they are hidden together while a
+     * gold option waits for confirmation.
+     */
+    private final List<View> optionButtons = new ArrayList<>();
     private SignResultListener signResultListener;
     /**
      * Passed unchanged to the server in every Sign request, whichever option was chosen.
@@ -120,6 +135,8 @@
             return;
         }
         repairContent.setText(signExtraAwardBean.desc);
+        // Buttons of an earlier view must not stay in the list.
+        optionButtons.clear();
         if (signExtraAwardBean.items != null && !signExtraAwardBean.items.isEmpty()) {
             // With exactly one option, a gold button gets the same gradient style as the ad
             // button; with two or more options it gets the plain background and black text.
@@ -179,6 +196,7 @@
                     });
 
                     repairBtnLayout.addView(linearLayout, layoutParams);
+                    optionButtons.add(linearLayout);
                 }else if (item.repair_way.equals("gold")) {
                     textView.setGravity(Gravity.CENTER);
                     textView.setText(item.title);
@@ -192,19 +210,101 @@
                         textView.setBackground(MyShape.setMyShape(hostActivity, ImageUtil.dp2px(hostActivity, 30), ColorsUtil.getAppBackGroundColor(hostActivity)));
                     }
 
-                    // A gold option sends the sign request at once, with no ad or confirmation
-                    // step; each listener captures its own loop item.
+                    // A gold option only asks for confirmation here; the sign request is sent from
+                    // the confirm button. Each listener captures its own loop item.
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Sign(hostActivity,item.repair_way,date);
+                            showGoldConfirm(item);
                         }
                     });
                     repairBtnLayout.addView(textView, layoutParams);
+                    optionButtons.add(textView);
                 }
             }
         }
     }
+
+    /**
+     * Puts a cancel and a confirm button in place of the option buttons and shows the title of the
+     * chosen gold option instead of the description. Only the confirm button sends the request.
+     */
+    private void showGoldConfirm(SignExtraAwardListBean item) {
+        repairContent.setText(item.title);
+        setOptionButtonsVisibility(View.GONE);
+
+        LinearLayout confirmLayout = new LinearLayout(hostActivity);
+        confirmLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView cancelButton = createConfirmButton(android.R.string.cancel, R.color.text_color_black);
+        cancelButton.setBackground(MyShape.setMyShape(hostActivity, ImageUtil.dp2px(hostActivity, 30), ColorsUtil.getAppBackGroundColor(hostActivity)));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideGoldConfirm(confirmLayout);
+            }
+        });
+
+        TextView confirmButton = createConfirmButton(android.R.string.ok, R.color.text_color_white);
+        confirmButton.setBackground(MyShape.setGradient(Color.parseColor("#FF8327"), Color.parseColor("#FF6E3B"), ImageUtil.dp2px(hostActivity, 30), 0));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One confirmation sends one request. The buttons stay disabled, because the
+                // dialog closes when the request returns.
+                cancelButton.setEnabled(false);
+                confirmButton.setEnabled(false);
+                Sign(hostActivity, item.repair_way, date);
+            }
+        });
+        confirmButton.setEnabled(false);
+        confirmButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(true);
+            }
+        }, CONFIRM_DELAY_MILLIS);
+
+        // The two buttons share the width equally, with a 10 dp gap between them.
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        cancelParams.rightMargin = ImageUtil.dp2px(hostActivity, 10);
+        confirmLayout.addView(cancelButton, cancelParams);
+        confirmLayout.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        // The row has the same size and margin as one option button.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth - ImageUtil.dp2px(hostActivity, 150), ImageUtil.dp2px(hostActivity, 44));
+        layoutParams.bottomMargin = ImageUtil.dp2px(hostActivity, 20);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        repairBtnLayout.addView(confirmLayout, layoutParams);
+    }
+
+    /**
+     * Removes the confirmation row and brings back the description and the option buttons.
+     */
+    private void hideGoldConfirm(View confirmLayout) {
+        repairBtnLayout.removeView(confirmLayout);
+        repairContent.setText(signExtraAwardBean.desc);
+        setOptionButtonsVisibility(View.VISIBLE);
+    }
+
+    private void setOptionButtonsVisibility(int visibility) {
+        for (View optionButton : optionButtons) {
+            optionButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Creates one label of the confirmation row; the caller sets its background and listener.
+     */
+    private TextView createConfirmButton(int textId, int textColorId) {
+        TextView button = new TextView(hostActivity);
+        button.setGravity(Gravity.CENTER);
+        button.setText(LanguageUtil.getString(hostActivity, textId));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        button.setTextColor(ContextCompat.getColor(hostActivity, textColorId));
+        return button;
+    }
+
     /**
      * Only close1 is bound here, so the switch has a single case; dismissAllowingStateLoss also
      * works after the host has saved its state.
